The resubmit screen opens with the title, content and settings of an existing activity already filled in. Tapping 提交 straight away sends exactly the same activity again, with no hint that nothing was altered. A user who forgets to make the correction only finds out after the activity has gone in a second time. When the title, content and settings all match what the form opened with, the user should be asked to confirm, and be able to go back to editing. Submissions with any change, and forms that open empty, should go through as they do today.

This screen exists so that a user can send an activity again. When a `detailBean` comes in, `initData` puts its name and detail into the two text fields and copies the remaining values into a fresh `ActivitySetInfoBean`. So the form is complete from the moment it opens, and the 提交 action has everything it needs without the user touching anything.

The submit code then writes `orgId`, the title, the content and the `ORGANIZATION` subject type into `activitySetInfo`, turns the bean into JSON, turns the JSON into a map and calls `submitActivity`. At no point does it look back at what the form started with. Apart from the `detailBean` field, which the submit code never reads, nothing in the class remembers that either, because `activitySetInfo` is the live bean and gets written to on every submit.

Take a form that opens with the title 周末登山活动, the content 周六早上八点集合 and some settings. If the user taps 提交 at once, the present lines build the map and send it immediately. If the user first changes the title to 周末登山活动改期, exactly the same path runs. The two cases cannot be told apart, and the first one is very likely a mistake on a screen meant for correcting something.

What I need is a reliable answer to one question: is the thing about to be sent equal to the thing the form opened with? The most direct way is to compare the payloads themselves. The submit code already produces a JSON string, `paramsJson`, so if I build the same string once when the form is prefilled, a plain `equals` at submit time covers title, content and every setting together.

I considered a flag raised whenever settings come back, plus two separate string comparisons for the text fields. That would count a visit to the settings screen as a change even if the user confirmed the same values. It would also need its own rule for each part of the form, and a new setting would only be covered through the flag. Comparing whole payloads has neither problem.

Comparing the bean as it stands at the two moments would not work, though. At prefill time it has no `orgId`, name or detail set by this code, and its subject type is the one from `detailBean`; at submit time all four have been written. The strings would differ on every tap. Both sides therefore have to go through the same merging step, so I move that step into `buildParamsJson`, which takes the bean, the title and the content and returns the JSON.

That method writes into the bean it receives, which matters at prefill time. If I handed it `activitySetInfo`, the live bean would carry `ORGANIZATION` before the first submit, and anything reading it in between, probably the settings screen, would get a different subject type than it gets now. I avoid that by building a second bean from `detailBean` just for the comparison string. The copying of values moves into `createSettings`, so both beans come from one list of setters and cannot drift apart.

Keeping the starting state as a string rather than a second bean is deliberate. A string cannot be altered later by the submit code. It also means that a repeated attempt still compares correctly: the four merged fields are simply overwritten again with the same kind of values, so a retry of an unaltered form yields the same JSON and the same question.

For the title and content on the starting side I read the text fields straight after they are set, rather than reusing the getters of `detailBean`. The submit side reads those same fields, so if a field alters the text it is given, for example through a length filter, both sides see the altered text. It also spares me any thought about a null name or detail, since the fields then hold empty strings.

With the new lines, the untouched 周末登山活动 form gives equal strings, and `confirmUnchangedSubmit` shows a dialog with 仍要提交 and 继续编辑. The first button calls `submitActivity` with the map that is already built; the second only closes the dialog, leaving the form as it is. With the title 周末登山活动改期 the strings differ in the name, so `submitActivity` runs directly with no extra tap. Adding a single trailing space also counts as a change, which is right because that space really is sent.

A form that opens without a `detailBean` has no starting payload, so `originalParamsJson` stays null. `paramsJson.equals(null)` is false, and such a form is sent without a question. The new check sits after the content check, so an empty content field still stops with 请输入活动内容 and never reaches the dialog.

If settings come back from the other screen with the same values, the JSON is equal and the question is asked. If that screen fills in a default that was missing before, or turns a missing value into an empty string, the JSON differs and the form counts as changed. That errs towards submitting without a question, which is today's behaviour, so I accept it rather than adding rules about which settings are equivalent.

The map that goes out is built from the same four setters, the same Gson conversion and the same `ResubmitMapTypeToken`, so its content does not depend on whether the dialog appeared. The signature of `submitActivity` stays as it is, and so do the names of the existing public fields. `PublishResubmitObserver` gets the organisation id through `getOrgId`, and the `orgId` field behind it keeps its name and type. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout.

A test should pin four cases. An untouched prefilled form shows the dialog and sends nothing until 仍要提交 is tapped, and then sends exactly one request. A change to the title, the content or any one setting sends without a dialog. A form opened without a `detailBean` sends without a dialog. Finally, after prefilling, `activitySetInfo` still carries the subject type of `detailBean`, which guards against someone later passing the live bean to `buildParamsJson` in `initData`.

@@ -4,9 +4,11 @@
  * or replaced by ActivitySetEvent posts. initData reads the intent extras and prefills the form.
  * The 提交 action set in initView validates the input, merges orgId, title and content into the
  * settings, converts them to a map with Gson and posts it through WorkService.publishActivity.
+ * When nothing differs from what detailBean prefilled, the user has to confirm before the post.
  */
 package com.quasanix.work.manager.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
     public ActivitySetInfoBean activitySetInfo;
     public String orgId;
     public ApprovedActivityDetailBean detailBean;
+    /**
+     * The JSON that submitting the untouched prefilled form would produce; null when the form
+     * opened without a detailBean.
+     */
+    public String originalParamsJson;
 
     @Override
     public int getLayoutId() {
@@ -83,21 +90,11 @@
         if (detailBean != null) {
             etTitle.setText(detailBean.getName());
             etContent.setText(detailBean.getDetail());
-            activitySetInfo = new ActivitySetInfoBean();
-            activitySetInfo.setPartNums(detailBean.getPartNums());
-            // Overwritten with ORGANIZATION on submit.
-            activitySetInfo.setSubjectTypeStr(detailBean.getSubjectType());
-            activitySetInfo.setFreeTypeStr(detailBean.getFeeType());
-            activitySetInfo.setBudgetDesc(detailBean.getBudgetDesc());
-            activitySetInfo.setBudget(detailBean.getBudget());
-            activitySetInfo.setActivityDisplayStr(detailBean.getActivityDisplay());
-            activitySetInfo.setPartEndTime(detailBean.getPartEndTime());
-            activitySetInfo.setPartStartTime(detailBean.getPartStartTime());
-            activitySetInfo.setStartTime(detailBean.getStartTime());
-            activitySetInfo.setEndTime(detailBean.getEndTime());
-            activitySetInfo.setFee(detailBean.getFee());
-            activitySetInfo.setPoster(detailBean.getPoster());
-            activitySetInfo.setAddress(detailBean.getAddress());
+            activitySetInfo = createSettings(detailBean);
+            // buildParamsJson writes into the bean it is given, so it gets a separate one here and
+            // activitySetInfo keeps the subject type of detailBean until submit.
+            originalParamsJson = buildParamsJson(createSettings(detailBean),
+                    etTitle.getText().toString(), etContent.getText().toString());
         }
     }
 
@@ -125,17 +122,14 @@
                 ToastUtils.showToast("请输入活动内容");
                 return;
             }
-            // Written on every submit, overwriting whatever the settings screen put in these
-            // fields.
-            activitySetInfo.setOrgId(orgId);
-            activitySetInfo.setName(title);
-            activitySetInfo.setDetail(content);
-            activitySetInfo.setSubjectTypeStr("ORGANIZATION");
-            Gson gson = new Gson();
-            // By default Gson's toJson leaves out null fields, so unset settings produce no key in
-            // the map sent to the server.
-            String paramsJson = gson.toJson(activitySetInfo);
-            Map<String, Object> paramsBean = gson.fromJson(paramsJson, new ResubmitMapTypeToken(PublishResubmitActActivity.this).getType());
+            String paramsJson = buildParamsJson(activitySetInfo, title, content);
+            Map<String, Object> paramsBean = new Gson().fromJson(paramsJson, new ResubmitMapTypeToken(PublishResubmitActActivity.this).getType());
+            // Never equal when the form opened without a detailBean, as originalParamsJson is null
+            // then.
+            if (paramsJson.equals(originalParamsJson)) {
+                confirmUnchangedSubmit(paramsBean);
+                return;
+            }
             submitActivity(paramsBean);
         });
 
@@ -164,6 +158,55 @@
     @Subscribe
     public void activitySet(ActivitySetEvent event) {
         activitySetInfo = event.getBean();
+    }
+
+    /**
+     * Copies the settings of an existing activity into a new bean; title and content are not part
+     * of it, they are merged in by buildParamsJson.
+     */
+    private ActivitySetInfoBean createSettings(ApprovedActivityDetailBean detail) {
+        ActivitySetInfoBean settings = new ActivitySetInfoBean();
+        settings.setPartNums(detail.getPartNums());
+        // Overwritten with ORGANIZATION on submit.
+        settings.setSubjectTypeStr(detail.getSubjectType());
+        settings.setFreeTypeStr(detail.getFeeType());
+        settings.setBudgetDesc(detail.getBudgetDesc());
+        settings.setBudget(detail.getBudget());
+        settings.setActivityDisplayStr(detail.getActivityDisplay());
+        settings.setPartEndTime(detail.getPartEndTime());
+        settings.setPartStartTime(detail.getPartStartTime());
+        settings.setStartTime(detail.getStartTime());
+        settings.setEndTime(detail.getEndTime());
+        settings.setFee(detail.getFee());
+        settings.setPoster(detail.getPoster());
+        settings.setAddress(detail.getAddress());
+        return settings;
+    }
+
+    /**
+     * Merges orgId, title and content into the given settings bean, which is modified, and returns
+     * the JSON of the result.
+     */
+    private String buildParamsJson(ActivitySetInfoBean settings, String title, String content) {
+        // Written on every submit, overwriting whatever the settings screen put in these fields.
+        settings.setOrgId(orgId);
+        settings.setName(title);
+        settings.setDetail(content);
+        settings.setSubjectTypeStr("ORGANIZATION");
+        // By default Gson's toJson leaves out null fields, so unset settings produce no key in the
+        // map sent to the server.
+        return new Gson().toJson(settings);
+    }
+
+    /**
+     * Asks whether an activity identical to the prefilled one should really be sent again.
+     */
+    private void confirmUnchangedSubmit(Map<String, Object> paramsBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("活动未做任何修改，确定重新提交吗？")
+                .setPositiveButton("仍要提交", (dialog, which) -> submitActivity(paramsBean))
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void submitActivity(Map<String, Object> paramsBean) {
